findIcon chooses a glyph's vector by the position of its weight in IconWeight, so reordering or extending that enum silently swaps icons or makes the lookup throw. Each weight should always get its own vector, and any other weight should show the regular one.

findIcon takes the weight from the mapping and switches on its ordinal: 0 gives regularVector, 1 filledVector, 2 mirroredVector, 3 rotatedVector, and anything higher throws NoWhenBranchMatchedException. The numbers stand in for Fill, Mirrored and Rotated180, but nothing ties them together. The compiler accepts any order of the enum, and a change there breaks this lookup without a warning. The throw is also at odds with how the function treats its other gaps: an unknown name or a glyph absent from the catalog returns null, and the contact form relies on that null to fall back to a Material icon. An exception bypasses that fallback.

I match on the constants themselves. Correcting or documenting the numbers would leave the same trap in place. Fill, Mirrored and Rotated180 each get a branch, and everything else goes to regularVector, which is what a plain weight needs. Returning null for an unrecognised weight is another option, but the glyph has already been found by then, so drawing it upright and unfilled is more useful than dropping it.

Take a mapping with Rotated180. While that constant has ordinal 3, both the present and the new code return rotatedVector. If a new weight is declared ahead of it, its ordinal becomes 4: the present code throws, the new code still returns rotatedVector. Likewise, if Fill and Mirrored trade places, a Fill mapping gets mirroredVector today and filledVector afterwards. Results for the current enum stay the same provided its order is the regular weight, Fill, Mirrored, Rotated180. The vector names suggest that strongly, but it is worth a check against the declaration.

The one deliberate difference is that a weight beyond the four no longer throws and gets the regular vector. The cost is that a forgotten branch shows up as a plain icon, not a crash, which I accept for an icon lookup. The file's opening comment mentions the ordinal and has to follow. A test should pin one name per weight to the matching vector of its glyph; the existing tests already look up "ChevronUp", which is a good place to start for the rotated case.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's icon names to Phosphor vectors while the active theme's icon pack is named
  * "phosphor". findIcon looks a name up in the icons table, which pairs it with a catalog glyph
- * name and an IconWeight. It fetches that glyph from PhosphorCatalog.glyphs and uses the weight's
- * ordinal to pick one of four vectors. The icon fields call PhosphorCatalog.glyph with glyph names
- * when the object is initialized.
+ * name and an IconWeight. It fetches that glyph from PhosphorCatalog.glyphs and uses the weight
+ * to pick one of four vectors. The icon fields call PhosphorCatalog.glyph with glyph names when
+ * the object is initialized.
  */
 package app.icons
 
@@ -29,16 +29,13 @@
         val mapping = icons[name] ?: return null
         // Keyed by the catalog's hyphenated glyph name, e.g. "magnifying-glass" for "Search".
         val glyph = PhosphorCatalog.glyphs.value[mapping.glyphName] ?: return null
-        // The branch is chosen by ordinal, not by constant, so reordering IconWeight's entries
-        // changes which vector each mapping gets. An ordinal above 3 throws
-        // NoWhenBranchMatchedException.
-        return when (mapping.weight.ordinal) {
-            // Only ordinal 0 returns a vector directly; the other three are read through .value.
-            0 -> glyph.regularVector
-            1 -> glyph.filledVector.value
-            2 -> glyph.mirroredVector.value
-            3 -> glyph.rotatedVector.value
-            else -> throw NoWhenBranchMatchedException()
+        // The branch is chosen by constant, so the order of IconWeight's entries does not matter.
+        return when (mapping.weight) {
+            IconWeight.Fill -> glyph.filledVector.value
+            IconWeight.Mirrored -> glyph.mirroredVector.value
+            IconWeight.Rotated180 -> glyph.rotatedVector.value
+            // Any other weight gets the regular vector, the only one not read through .value.
+            else -> glyph.regularVector
         }
     }
 
